When a log node records an exception, the stored text is always the same sentence: an exception occurred, see the log. Anyone reading the log tree learns that something failed, but not what, and has to match the node against the plain log by hand.

Code that holds the actual failure should be able to have it recorded on the node. The generic sentence should come first, followed by a short one-line summary giving the exception type, its message and its causes, kept to a reasonable length. Callers that pass no failure must get exactly today's text.

Every exception attached to a log node is built in createDynamicException. That method creates an ExceptionLogData, sets its text to BaseLogData.exceptionText and wraps it in a DynamicExceptionLogData. The constant is the only source of text, and the comment above it says as much: no details of the actual failure are copied in.

The cause is simply that the failure never reaches this code. createException() takes nothing and createException(Object) takes only the parent node, so even a caller standing in a catch block has no way to hand over what it caught. Two nodes that failed for unrelated reasons end up with identical text, and the reader has to go to the plain log and guess which entry belongs to which node.

So the need is a way in for a Throwable, and a rule for turning it into text. I want both existing entry points to have a counterpart that accepts the failure: one that attaches to the current object and one that attaches to a given parent. The private builder then takes the failure as a second argument, and null means there is none.

My first thought is to overload createException with a Throwable parameter, but that is a trap. A one-argument createException already exists with an Object parameter, and Java picks the most specific overload from the static type. A call passing a null literal, or an expression typed as an exception, would silently stop meaning "parent" and start meaning "failure". A separate name, createExceptionFrom, leaves every existing call bound to the method it has today. Between the two new methods there is no ambiguity, because they differ in argument count.

The old methods become thin delegates that pass null. The logger factory calls createException() on a node with no arguments, and that call keeps compiling and keeps getting the same sentence, because the text builder returns the constant itself when the failure is null. Whether the factory has the caught exception at hand at that point still has to be checked; moving it over is a later step.

For the text, I keep the generic sentence in front instead of replacing it. Anything that looks for that sentence at the start of the text still finds it, and the pointer to the log remains useful because the summary is not a stack trace. The alternative of storing the pieces in new fields on the node is less attractive: these nodes are written to and read from XML files, so a new instance field would probably alter the file layout. Changing only the value of an existing text leaves the layout alone, and the limits I add are static constants, which are not part of a node's state.

The summary lists the failure and then its causes, because the outermost exception is often just a wrapper and the useful message sits further down. Take an IllegalStateException with the message "Zone load", a line break, two spaces and "failed", caused by an IOException with the message "disk full". Today the node's text is "Some exception occured. Please see log for more details." and nothing more. With the new method it is that sentence, a space, and then "java.lang.IllegalStateException: Zone load failed; caused by java.io.IOException: disk full".

Wrappers need one special case. new RuntimeException(cause) takes the cause's toString() as its own message, so a naive summary would print the same words twice. When the message equals the cause's toString(), I print only the class name. For a RuntimeException built around the same IOException, the summary is "java.lang.RuntimeException; caused by java.io.IOException: disk full". A wrapper that carries a message of its own still shows it.

Messages can contain line breaks, tabs and other control characters. Some control characters are not legal in XML 1.0 at all, so letting them through could leave a file that cannot be read back. I collapse each run of whitespace or control characters into a single space and drop leading and trailing runs. If nothing remains, or the message is null, only the class name is printed, so there is never a dangling colon.

Length has to be bounded too, since some libraries put entire statements or documents into a message. Each message is cut after 200 characters and marked with three dots. If the cut would fall in the middle of a surrogate pair, it moves one character back, because half a pair is not valid text either. The limit applies per message and not to the whole summary, so a long outer message cannot push out the root cause, which is usually the part the reader wants.

The chain is bounded at five entries. Besides keeping the text short, this also guarantees an end if two exceptions name each other as cause, which initCause permits. A chain of seven prints the first five and then "; caused by ...", so the reader can tell that something was left out. A set of visited exceptions would detect cycles more exactly, but the depth limit is needed for length anyway and covers both.

The attachment rules stay as they are. The six recognised node types still receive the wrapper, and a parent of any other type, or a null parent, still receives nothing. The comments saying so move along with the code they describe. The header comment and the comment on the constant both claim a fixed text with no details, which stops being the full story, so they need new wording, as does the comment on createDynamicException.

A test should first pin compatibility: after createException() and createException(parent), the recorded text equals exceptionText exactly, and the same holds for the new methods when the failure is null. Next come the two examples above with their full expected strings, one through each new method. A script node is a good target for the one without a parent, and a statement for the one with a parent.

The boundaries deserve their own cases: a message of exactly 200 characters stays whole, one of 201 is cut to 200 plus the dots, and a blank message yields only the class name. A chain of five has no closing marker, a chain of six has one, and two exceptions that cause each other still return. A round trip through the XML with a control character in the message would confirm that the cleaned text can be read back.

@@ -2,7 +2,8 @@
  * Common base for the log tree nodes. It keeps the name, description, creation time and start and
  * end times each node shares. It supplies the XStream alias and attribute table used both to write
  * and to read the XML files, and it finds their directory from the log4j appender named F1. It
- * also builds a generic dynamic exception carrying a fixed text and attaches it to the node types
+ * also builds a generic dynamic exception, whose fixed text can be followed by a short summary of
+ * the failure behind it, and attaches it to the node types
  * it recognizes.
  */
 package com.norritec.base.api.logging.data;
@@ -20,10 +21,20 @@
 public class BaseLogData {
   private static final Logger logger = LoggerFactory.getLogger(BaseLogData.class);
   /**
-   * Fixed text placed in every exception built by createDynamicException; no details of the actual
-   * failure are copied in.
+   * Fixed text that starts every exception built by createDynamicException. It is the whole text
+   * unless the caller passes the actual failure, whose summary then follows it.
    */
   public static final String exceptionText = "Some exception occured. Please see log for more details.";
+  /**
+   * Number of exceptions a failure summary names, counting the failure itself and its causes. The
+   * limit also ends the walk when exceptions name each other as cause.
+   */
+  private static final int MAX_FAILURE_DEPTH = 5;
+  /**
+   * Longest part of a single exception message copied into a failure summary.
+   */
+  private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
+  private static final String CAUSE_SEPARATOR = "; caused by ";
   
   public String getDescr() {
     return descr;
@@ -161,8 +172,18 @@
  * @param parentObject the object that receives the dynamic exception
  */
 public void createException(Object parentObject) {
+	createExceptionFrom(parentObject, null);
+}
+
+/**
+ * Creates new dynamic exception holding the generic exception text followed by a one-line summary
+ * of the failure. Sets this dynamic exception into the parent object passed as parameter.
+ * @param parentObject the object that receives the dynamic exception
+ * @param failure the exception to summarize; null leaves the generic text alone
+ */
+public void createExceptionFrom(Object parentObject, Throwable failure) {
 	// A parent of a type other than the six checked in createDynamicException receives nothing.
-	DynamicExceptionLogData dynExceptionLogData = createDynamicException(parentObject);
+	DynamicExceptionLogData dynExceptionLogData = createDynamicException(parentObject, failure);
 	if (parentObject instanceof StatementLogData) {
 		StatementLogData statement = (StatementLogData) parentObject;
 		statement.setDynamicEx(dynExceptionLogData);
@@ -177,20 +198,30 @@
  * Sets this exception into the current object.
  */
 public void createException() {
+	createExceptionFrom(null);
+}
+
+/**
+ * Creates new dynamic exception holding the generic exception text followed by a one-line summary
+ * of the failure. Sets this exception into the current object.
+ * @param failure the exception to summarize; null leaves the generic text alone
+ */
+public void createExceptionFrom(Throwable failure) {
 	// Has an effect only when this object is one of the six types createDynamicException checks;
 	// otherwise the created exception is discarded.
-	createDynamicException(this);
+	createDynamicException(this, failure);
 }	
 	
 /**
- * Wraps a new ExceptionLogData holding the generic text in a DynamicExceptionLogData. It stores
+ * Wraps a new ExceptionLogData in a DynamicExceptionLogData. The text is the generic one, followed
+ * by a summary of the failure unless that is null. It stores
  * the wrapper on the container when that is a business service, business object, zone, script,
  * statement or algorithm, replacing any earlier one. The checks are independent ifs, and the
  * wrapper is returned even when none matched.
  */
-private DynamicExceptionLogData createDynamicException(Object exceptionContainer) {
+private DynamicExceptionLogData createDynamicException(Object exceptionContainer, Throwable failure) {
 	ExceptionLogData exceptionLogData = new ExceptionLogData();
-	exceptionLogData.setText(BaseLogData.exceptionText);
+	exceptionLogData.setText(buildExceptionText(failure));
 	DynamicExceptionLogData dynExceptionLogData = new DynamicExceptionLogData();
 	dynExceptionLogData.setException(exceptionLogData);
 	if (exceptionContainer instanceof BusinessServiceLogData) {
@@ -218,6 +249,78 @@
 		algorithmData.setDynamicEx(dynExceptionLogData);
 	}
 	return dynExceptionLogData;
+}
+
+/**
+ * Returns the generic text, followed by the failure and its causes from the outside in. A chain
+ * longer than MAX_FAILURE_DEPTH ends in "...".
+ */
+private static String buildExceptionText(Throwable failure) {
+	if (failure == null) {
+		return BaseLogData.exceptionText;
+	}
+	StringBuilder text = new StringBuilder(BaseLogData.exceptionText);
+	text.append(' ');
+	Throwable current = failure;
+	int depth = 0;
+	while (current != null && depth < MAX_FAILURE_DEPTH) {
+		if (depth > 0) {
+			text.append(CAUSE_SEPARATOR);
+		}
+		text.append(describeFailure(current));
+		current = current.getCause();
+		depth++;
+	}
+	if (current != null) {
+		text.append(CAUSE_SEPARATOR).append("...");
+	}
+	return text.toString();
+}
+
+/**
+ * Returns the class name and message of one exception, or the class name alone when the message is
+ * missing, blank or only repeats the cause, as it does in new RuntimeException(cause).
+ */
+private static String describeFailure(Throwable failure) {
+	String className = failure.getClass().getName();
+	String message = failure.getMessage();
+	Throwable cause = failure.getCause();
+	if (message == null || (cause != null && message.equals(cause.toString()))) {
+		return className;
+	}
+	String line = toSingleLine(message);
+	return line.length() == 0 ? className : className + ": " + line;
+}
+
+/**
+ * Turns each run of whitespace and control characters into one space, since some control
+ * characters are not allowed in XML, and cuts the result at MAX_FAILURE_MESSAGE_LENGTH.
+ */
+private static String toSingleLine(String message) {
+	StringBuilder line = new StringBuilder();
+	boolean pendingSpace = false;
+	for (int i = 0; i < message.length(); i++) {
+		char c = message.charAt(i);
+		if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+			pendingSpace = line.length() > 0;
+			continue;
+		}
+		if (pendingSpace) {
+			line.append(' ');
+			pendingSpace = false;
+		}
+		line.append(c);
+	}
+	if (line.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+		int end = MAX_FAILURE_MESSAGE_LENGTH;
+		// Do not leave half of a surrogate pair behind.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		line.setLength(end);
+		line.append("...");
+	}
+	return line.toString();
 } 
 
 }
